A folder row's selection badge always shows the full selected count, so large selections can outgrow a small badge. Screens that host the bucket list should be able to cap the shown number (e.g. "99+"). Today's unlimited display should remain the default.

Right now `bindViewHolder` writes `Integer.toString(selectionCount)` straight into `selectionCountView`. The line after it shows the badge when the count is above zero and makes it INVISIBLE otherwise. The text has no upper bound, so a bucket with hundreds of picked items gets a three- or four-digit string on the badge. The adapter gives the hosting screen no way to shorten it. The list layout builds the adapter with `new BucketAdapter(context, mediaType)` and holds it in a public field, so an opt-in setter on the adapter is something that layout can call without any change to that constructor call.

I could add a constructor parameter, but that would change the one construction site for a cosmetic choice. Hard-coding a cap in the bind would change what every existing screen shows. A mutable int field with a setter keeps current behaviour untouched. The default is zero, and zero or any negative value means "no limit", so nothing changes unless a screen opts in. The cap only touches the text. The visibility rule stays `selectionCount > 0`, so a capped badge still shows, and an empty one still keeps its space as INVISIBLE.

The setter does not refresh rows that are already bound. The new value applies the next time a row is bound, which I state in its comment. Callers should set it before the list is filled or refresh the list themselves. Comparisons are strict: a count equal to the cap prints plainly, and only a larger count gets the suffix. A test should pin down the default (no cap), the boundary (count equal to cap), one count above the cap, and a non-positive cap behaving like none.

Examples. With no cap set, a bucket with `selectionCount` 150 shows "150" today and still shows "150". With the cap set to 99, the same bucket shows "99+" instead of "150". A bucket with 99 shows "99". A bucket with 0 still shows "0" hidden as INVISIBLE, exactly as before.

@@ -23,6 +23,20 @@
      * every row.
      */
     private final AlbumMediaType bucketType;
+
+    /**
+     * Largest selection count drawn as a plain number on a row's badge; larger counts are drawn as
+     * this value followed by "+". Zero or less means no limit.
+     */
+    private int maxShownSelectionCount = 0;
+
+    /**
+     * Caps the number drawn on each row's selection badge so large counts do not overflow it.
+     * Takes effect for rows bound after the call.
+     */
+    public void setMaxShownSelectionCount(int maxShownSelectionCount) {
+        this.maxShownSelectionCount = maxShownSelectionCount;
+    }
 
     // ViewHolder
     public static class BucketViewHolder {
@@ -63,7 +77,11 @@
         ImageLoader.loadUriWithPlaceholder(isVideo ? MediaUriUtils.getVideoUri(bucketItem.thumbnailId) : MediaUriUtils.getImageUri(bucketItem.thumbnailId), holder.thumbView);
 
         int selectionCount = bucketItem.selectionCount;
-        holder.selectionCountView.setText(Integer.toString(selectionCount));
+        if (maxShownSelectionCount > 0 && selectionCount > maxShownSelectionCount) {
+            holder.selectionCountView.setText(maxShownSelectionCount + "+");
+        } else {
+            holder.selectionCountView.setText(Integer.toString(selectionCount));
+        }
         // INVISIBLE rather than GONE keeps the badge's space in the layout when nothing is
         // selected.
         holder.selectionCountView.setVisibility(selectionCount > 0 ? View.VISIBLE : View.INVISIBLE);
